The attachment kinds in `FileAttachmentType` repeat themselves. Most entries write the same string twice, once as the type and once as the only extension, and wrap single values in lists. That hides the few kinds whose extensions really differ from their type, and lets the two strings drift apart when a kind is added. The helpers that list all kinds and only the image kinds also each spell out the same filter-and-convert steps. Remove this repetition. Every kind must keep its type, extensions, MIME types and icon, and both listings must return the same kinds in the same order.

Each entry of `FileAttachmentType` passes four values: a type string, a list of extensions, a list of MIME types and an icon. For PDF, PNG, HEIC, GIF, DOCX, XLSX and PPTX, the extension list has exactly one element, and that element is the type string again. PNG says "png" twice, and DOCX says "docx" twice. Nothing ties the two strings together, so a typo in one of them compiles without complaint.

The repetition also hides information. The comment above TXT points out that its type "text" differs from its extension "txt", and the comment after PNG says that both "jpg" and "jpeg" resolve to JPG. Those are the interesting cases, but they currently have the same shape as the entries where nothing unusual happens. I want the ordinary kinds to have a short form, so that an explicit extension list tells the reader that the extensions do not simply follow from the type.

A secondary constructor expresses that rule directly. It takes the type, the icon and a `vararg` of MIME types, and it delegates to the primary constructor with `listOf(type)` as the extensions. TXT keeps its explicit lists because its extension is not its type. UNKNOWN keeps them too, because it must have no extensions at all. If it used the short form, its `extensions` would become a list containing "unknown", which is a visible difference even if a lookup might still end at the same entry.

I considered giving `extensions` a default value in the primary constructor instead. That parameter sits before `mimeTypes` and `iconResId`, so every entry relying on the default would have to name the arguments that follow, or the parameters would have to be reordered. Each single MIME type would also still need its own `listOf`. The secondary constructor solves both problems and leaves the longer form exactly as it is for the entries that need it.

The MIME types have to be a `vararg` rather than a single `String` because of HEIC. It has one extension equal to its type but four MIME types, so a single-value parameter would leave it on the long form for a reason unrelated to its extension. With `vararg` as the last parameter, the icon moves in front of the MIME types. The two constructors cannot be confused by the compiler, because the second argument is a `List<String>` in one and an `Int` in the other.

The order of the MIME types matters, since the first one is the canonical type of the kind. HEIC lists "image/heic", "image/heic-sequence", "image/heif" and "image/heif-sequence", and I keep that sequence. `toList()` on the `vararg` array preserves the argument order, so the first element is still "image/heic". I state the rule in the comment on the constructor, because someone adding a kind will read it there.

PNG shows that the short form is equivalent. Today its arguments give type "png", extensions containing only "png", MIME types containing only "image/png", and the image icon. With `PNG("png", SyveMex.ic_file_attachment_image, "image/png")`, the constructor builds `listOf("png")` from the type and a one-element list from the `vararg`, so all four properties have equal values. DOCX works the same way, with its long MIME string copied unchanged.

The companion has a smaller repetition of its own. `all()` filters `entries` and converts the result with `toTypedArray()`. `image()` then filters the array from `all()` and converts once more, so it builds one array only to discard it. Both functions really mean "the entries that satisfy a condition, as an array", so I put that step into a private helper named `matching` and let each function supply only its condition. Making it `inline` means that the condition adds no function object.

With that helper, `image()` goes over all entries instead of starting from `all()`, so UNKNOWN now reaches its condition. UNKNOWN has an empty MIME type list, and `any` on an empty list is false, so it is still rejected. For PNG, "image/png" starts with "image/" and the entry is kept both before and after. For PDF, "application/pdf" does not, and the entry is dropped both before and after. `image()` therefore still yields PNG, JPG, HEIC and GIF in declaration order, and `all()` still yields everything except UNKNOWN. Each call also still returns a fresh array, so a caller that modifies its copy cannot affect anyone else.

I deliberately leave one repetition alone. The three Office MIME types share the long prefix "application/vnd.openxmlformats-officedocument.", but splitting it into a constant would make the full strings impossible to find with a text search, and these are fixed identifiers that nobody will change in bulk. One limit of the short form is that a `vararg` may be empty, so a kind could be declared without any MIME type. The present form allows the same thing through `emptyList()`, so this is no weaker than today.

Constructors of an enum class are private, so no code outside the enum can depend on their shape, and the public property names and types stay as they are. A test should pin down the values rather than the construction: the exact `extensions` and `mimeTypes` of every entry, including the empty lists of UNKNOWN. It should also check that `mimeType()` gives "image/heic" for HEIC, and compare the contents of `image()` and `all()` in order. An entry moved to the wrong form, or a MIME type moved out of first place, would then fail immediately.

@@ -15,13 +15,8 @@
     public val mimeTypes: List<String>,
     @DrawableRes public val iconResId: Int,
 ) {
-    PDF(
-        "pdf",
-        listOf("pdf"),
-        listOf("application/pdf"),
-        SyveMex.ic_file_attachment_document
-    ),
-    PNG("png", listOf("png"), listOf("image/png"), SyveMex.ic_file_attachment_image),
+    PDF("pdf", SyveMex.ic_file_attachment_document, "application/pdf"),
+    PNG("png", SyveMex.ic_file_attachment_image, "image/png"),
     /**
      * Two extensions map to this entry, so both "jpg" and "jpeg" resolve to JPG.
      */
@@ -36,39 +31,31 @@
      */
     HEIC(
         "heic",
-        listOf(
-            "heic"
-        ),
-        listOf(
-            "image/heic",
-            "image/heic-sequence",
-            "image/heif",
-            "image/heif-sequence"
-        ),
-        SyveMex.ic_file_attachment_image
+        SyveMex.ic_file_attachment_image,
+        "image/heic",
+        "image/heic-sequence",
+        "image/heif",
+        "image/heif-sequence"
     ),
-    GIF("gif", listOf("gif"), listOf("image/gif"), SyveMex.ic_file_attachment_image),
+    GIF("gif", SyveMex.ic_file_attachment_image, "image/gif"),
     /**
      * The type string "text" differs from the extension "txt".
      */
     TXT("text", listOf("txt"), listOf("text/plain"), SyveMex.ic_file_attachment_text),
     DOCX(
         "docx",
-        listOf("docx"),
-        listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        SyveMex.ic_file_attachment_document
+        SyveMex.ic_file_attachment_document,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     ),
     XLSX(
         "xlsx",
-        listOf("xlsx"),
-        listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        SyveMex.ic_file_attachment_spreadsheet
+        SyveMex.ic_file_attachment_spreadsheet,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     ),
     PPTX(
         "pptx",
-        listOf("pptx"),
-        listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
-        SyveMex.ic_file_attachment_presentation
+        SyveMex.ic_file_attachment_presentation,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     ),
     /**
      * Has no extensions or MIME types, so fromExtension only returns it as the fallback and
@@ -76,6 +63,16 @@
      */
     UNKNOWN("unknown", emptyList(), emptyList(), SyveMex.ic_file_attachment_unknown),
     ;
+
+    /**
+     * For kinds whose only extension equals the type string. The first MIME type is the canonical
+     * one. Kinds with other extensions list them through the primary constructor.
+     */
+    constructor(
+        type: String,
+        @DrawableRes iconResId: Int,
+        vararg mimeTypes: String,
+    ) : this(type, listOf(type), mimeTypes.toList(), iconResId)
 
     public companion object {
         /**
@@ -90,17 +87,21 @@
         /**
          * Keeps the entries that have any "image/" MIME type: PNG, JPG, HEIC and GIF.
          */
-        public fun image(): Array<FileAttachmentType> = all().filter { type ->
+        public fun image(): Array<FileAttachmentType> = matching { type ->
             type.mimeTypes.any { it.startsWith("image/") }
-        }.toTypedArray()
+        }
 
         /**
          * Excludes UNKNOWN, so the result holds every concrete kind.
          */
-        public fun all(): Array<FileAttachmentType> =
-            entries
-                .filterNot { it == UNKNOWN }
-                .toTypedArray()
+        public fun all(): Array<FileAttachmentType> = matching { it != UNKNOWN }
+
+        /**
+         * Returns a new array of the entries that satisfy the predicate, in declaration order.
+         */
+        private inline fun matching(
+            predicate: (FileAttachmentType) -> Boolean,
+        ): Array<FileAttachmentType> = entries.filter(predicate).toTypedArray()
     }
 
     /**
